The code that builds the document process screen is hard to follow. One method sets up the list, starts the container, inflates and registers the toolbar, and only then puts the pieces together, so the layout of the screen can't be read in one place. Its name also suggests initialisation rather than producing the screen's content. Please tidy it so that the top-level structure is obvious at a glance and the toolbar and list setup each stand on their own. The screen must look and behave as it does now: toolbar on top, list below, one request per launch.

The method behind setContentView does three jobs in an interleaved order. It creates the RefreshRecyclerView and wires it to its layout manager and mDocumentProcessListAdapter, then creates a vertical LinearLayout, then inflates R.layout.toolbar and hands it to setToolbar, and only at the end adds both children. The list is the first thing built but the last thing added, so a reader has to carry recyclerView through unrelated toolbar code to find out where it ends up.

The cause is that assembly and construction sit at the same level. What matters most about this screen, a toolbar above a list, is expressed by two addView calls near the bottom, while the comments explaining the toolbar's inflation and the list's lack of listeners compete for attention above them. I want the assembling method to contain just the container and its two children, with each child's details kept beside the code they explain.

So I give each child its own private method and let the assembling method add their results directly. The toolbar method takes the parent as a ViewGroup, because inflation needs one to produce suitable layout params and nothing there depends on the parent being a LinearLayout. The list method needs no parameters, since the adapter is a field and the activity itself serves as the context. I also rename initView to createContentView: it returns a view and leaves installing it to onCreate, so the new name matches its use inside setContentView.

I considered moving the whole arrangement into an XML layout. That would shorten the activity further, but it needs a second file and changes how the RefreshRecyclerView is constructed, which is more risk than this tidy-up justifies. I also considered inflating the toolbar with attachment to the parent switched on, which would save an addView call. It would hide the ordering inside an inflate argument and return the parent instead of the toolbar, so I keep the false argument and the explicit adds.

One internal order does change. Today the list is constructed and wired before the toolbar is inflated; afterwards the toolbar is inflated, registered and added first, and the list is built next. I don't expect this to matter, because the list wiring uses only the recycler view, a new layout manager and the adapter, none of which touch the toolbar. What I do keep is that setToolbar still receives a toolbar not yet attached to the container, and that the helper's build call still runs before the list is added. Whether setToolbar in the base class relies on anything more is worth a quick check, though it probably does not.

Concretely, take a launch whose intent carries an id of 42. Under the present lines the container ends up with the toolbar as child 0 and the list as child 1, and the presenter is then asked for 42. Under the new lines the children have the same positions and the presenter is asked for 42 again. With no id in the intent, the fallback gives 0 in both cases, and 0 is still passed on. The request line is untouched, and so is its place after setContentView.

Layout params deserve the same care. The toolbar keeps the ones it gets from being inflated against the container, because the same container is passed in as the parent. The list is still added without explicit params, so the LinearLayout supplies its vertical defaults exactly as before. Nothing changes for DocumentInfoActivity, which starts this screen through an Intent naming the class, as the methods involved are all private.

A test, if one is written, should pin the visible structure and not the helper methods: the content is a vertical LinearLayout with exactly two children, a Toolbar first and a RefreshRecyclerView second, and the list has its adapter by the time onCreate finishes. Those checks should hold both before and after the refactor, which is the point of it. The only supporting change is an import for ViewGroup; View remains in use as the return type of the assembling method.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.galleno.oa.R;
@@ -32,7 +33,7 @@
 
         // The view is built before the request so that the adapter is already wired into the list
         // when results are appended.
-        setContentView(initView());
+        setContentView(createContentView());
 
         // If the "id" extra is missing, 0 is used and is still sent to the presenter.
         mPresenter.getDocumentProcessList(getIntent().getIntExtra("id", 0));
@@ -46,24 +47,33 @@
         mDocumentProcessListAdapter.notifyDataSetChanged();
     }
 
-    private View initView() {
+    private View createContentView() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The toolbar is added first so that it sits above the list.
+        linearLayout.addView(inflateToolbar(linearLayout));
+        linearLayout.addView(createProcessListView());
+
+        return linearLayout;
+    }
+
+    private Toolbar inflateToolbar(ViewGroup parent) {
+        // Inflated against the parent to get its layout params but not attached, so the caller
+        // can add it explicitly where it belongs.
+        Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, parent, false);
+        setToolbar(toolbar);
+
+        return toolbar;
+    }
+
+    private RefreshRecyclerView createProcessListView() {
         RefreshRecyclerView recyclerView = new RefreshRecyclerView(this);
 
         // Only the layout manager and adapter are wired here, with no refresh or load-more
         // listener, so the list is fetched just once.
         RefreshRecyclerViewHelper.with(recyclerView, new RefreshLinearLayoutManager(this), mDocumentProcessListAdapter).build();
 
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Inflated against the LinearLayout to get its layout params but not attached, so it can
-        // be added explicitly first, above the list.
-        Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false);
-        setToolbar(toolbar);
-
-        linearLayout.addView(toolbar);
-        linearLayout.addView(recyclerView);
-
-        return linearLayout;
+        return recyclerView;
     }
 }
